The test for the Salon at Home category taps only one tile of the sub-category grid, Facial. If the screen handed that same sub-category id to the services screen whichever tile was tapped, the test would still pass, and a customer choosing Manicure & Pedicure would be sent to the wrong services. Cover a second tile of the same category as well: it must open the services screen with the same category id and with a sub-category id of its own, not Facial's and not the category's. Everything checked today for Facial must stay checked.

The present test opens the main category, looks at the grid and taps exactly one tile, Facial. It then requires the services screen to receive "5" as catId and "52" as subCatId, and goes on to look for the facial services in the list. All of that is right for Facial, but it is the only tile whose tap is ever followed.

The weakness is that a single sample cannot tell a correct mapping from a constant one. Suppose the grid's click handling always used the same entry, and that entry happened to be Facial. Under the present lines the tap on Facial gives "5" and "52", both assertions hold, and the test is green. A tap on Manicure & Pedicure would also give "5" and "52", which is wrong, but nothing taps it. The grid check only proves that the Manicure & Pedicure tile is drawn, not that it leads anywhere sensible.

So I want a second test that taps Manicure & Pedicure. With the faulty grid above it receives "52" and fails on the comparison with Facial's id. With a correct grid it receives some other id, say "53" for illustration, and passes. The category id has to be "5" in both cases, because both tiles sit in the grid of the same category, so that assertion is shared by the two tests.

I do not pin the exact sub-category id for the second tile. The lines here state only Facial's, and copying a number out of the test data from a guess would be worse than not having it. What matters is the relation: the id is present, not empty, different from "52", and different from "5". The last one earns its place because a mix-up that passes the category id in both extras would give "5" twice, and comparing with "52" alone would let that through. It does assume that this sub-category is not itself numbered 5; given that Facial is 52 that is probably safe, but it is worth checking against the test data.

The presence check also matters on its own. getStringExtra returns null when the extra is absent or was stored as another type, and null is certainly not equal to "52". Without assertNotNull, a tile that passes no id at all, or passes it as an int, would satisfy the inequality. The existing Facial test catches that by comparing with a string value, so the new one needs its own guard before it compares anything. The empty string is the same sort of hole, since it too differs from both known ids.

I considered tapping both tiles inside the existing test, one after the other on the same screen. That method already covers tabs, banners, the cart minimum and the services list, and a second tap would depend on how the runner picks up the next started screen while the first one is still around. A separate test gets a fresh runner from setUp, and its failure says directly that the second tile is at fault. The cost is opening the main category once more, which I accept.

I also leave the contents of the services list out of the new test. For Facial, awaitServices yields a list with known names in it. For Manicure & Pedicure I have no service names to expect, and if the test data holds none, awaitServices would probably wait for rows that never come. Merely checking that Fruit facial is absent would also hold for a list that has not loaded yet, so it would prove little. The ids handed over are the part this screen is responsible for.

The two tests share one step: tap a tile, confirm that ServicesActivity came up, and confirm the category id. I put it in a small private helper that returns the opened screen, so each test adds its own claim about subCatId. The tile names and the two ids become constants, because the same values are now needed in more than one place and a typo in one copy of "52" would quietly make the inequality meaningless. The Facial test keeps every assertion, and the grid check also names the Facial tile, so a missing tile shows up there and not first in the tap.

The comment at the head of the file describes what is tapped and checked, so it has to mention the second test too. What a reviewer should confirm by running is that the Manicure & Pedicure tile opens the services screen cleanly with the present test data; the tile is already found in the grid today, so the tap itself should probably behave just as it does for Facial.

@@ -3,11 +3,15 @@
  * three-tile sub-category grid, the banners the fragment holds and the footer and horizontal
  * banner lists, and the cart's minimum minutes. It then taps the Facial tile and checks that the
  * services screen receives category and sub-category ids and lists only that sub-category's
- * services. ServiceSteps does the reset, picks the hub and stops the runner.
+ * services. A second test taps the Manicure & Pedicure tile and checks that the services screen
+ * receives the same category id and a sub-category id of that tile's own. ServiceSteps does the
+ * reset, picks the hub and stops the runner.
  */
 package dorlelor.app.com.yesmadamservices.module.service.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,14 @@
 /** A main category from the home screen: its category tabs, the sub-category grid, and a sub-category's services. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCategoriesActivityTest {
+  // Two tiles of the first category's grid. A tap on either must pass the same category id, but
+  // each its own sub-category id.
+  private static final String FACIAL = "Facial";
+  private static final String MANICURE = "Manicure & Pedicure";
+  // The ids as the services screen receives them: strings, not numbers.
+  private static final String FIRST_CATEGORY_ID = "5";
+  private static final String FACIAL_ID = "52";
+
   private AppRunner runner;
 
   @Before
@@ -56,7 +68,8 @@
     assertNotNull(UiSteps.findText(tabs, "Online Consultation"));
     RecyclerView grid = categories.findViewById(R.id.subcategories);
     assertEquals(3, grid.getAdapter().getItemCount());
-    assertNotNull(UiSteps.findText(grid, "Manicure & Pedicure"));
+    assertNotNull(UiSteps.findText(grid, FACIAL));
+    assertNotNull(UiSteps.findText(grid, MANICURE));
     assertEquals(View.VISIBLE, categories.findViewById(R.id.vAppBar).getVisibility());
     // The fragment is looked up in vFragmentContainer. Its banner list holds 2 entries, while the
     // footer and horizontal lists show 1 item each.
@@ -68,11 +81,8 @@
     // The first category's minimum booking minutes now rule the cart.
     assertEquals(60, Cart.MINIMUM_SERVICE_MINUTES);
 
-    Activity services = ServiceSteps.tapSubCategory(runner, categories, "Facial");
-    assertEquals(ServicesActivity.class, services.getClass());
-    // The Facial tile passes its ids as strings: category "5" and sub-category "52".
-    assertEquals("5", services.getIntent().getStringExtra("catId"));
-    assertEquals("52", services.getIntent().getStringExtra("subCatId"));
+    Activity services = openServicesOf(categories, FACIAL);
+    assertEquals(FACIAL_ID, services.getIntent().getStringExtra("subCatId"));
     RecyclerView list = ServiceSteps.awaitServices((ServicesActivity) services);
     assertNotNull(UiSteps.findText(list, "Fruit facial"));
     assertNotNull(UiSteps.findText(list, "Gold facial"));
@@ -80,4 +90,26 @@
     // sub-category.
     assertTrue(UiSteps.findText(list, "Full legs (Rica)") == null);
   }
+
+  @Test
+  public void anotherSubCategoryOfTheFirstCategoryPassesItsOwnId() {
+    Activity categories = ServiceSteps.openMainCategory(runner, ServiceSteps.SALON_AT_HOME, "Salon at Home");
+
+    Activity services = openServicesOf(categories, MANICURE);
+    // A missing id would also differ from the known ones, so its presence is checked first.
+    String subCategoryId = services.getIntent().getStringExtra("subCatId");
+    assertNotNull(subCategoryId);
+    assertFalse(subCategoryId.isEmpty());
+    // Neither the Facial tile's id nor the category's id in the sub-category's place.
+    assertNotEquals(FACIAL_ID, subCategoryId);
+    assertNotEquals(FIRST_CATEGORY_ID, subCategoryId);
+  }
+
+  /** Taps a tile of the first category and checks that the services screen opens with that category's id. */
+  private Activity openServicesOf(Activity categories, String tile) {
+    Activity services = ServiceSteps.tapSubCategory(runner, categories, tile);
+    assertEquals(ServicesActivity.class, services.getClass());
+    assertEquals(FIRST_CATEGORY_ID, services.getIntent().getStringExtra("catId"));
+    return services;
+  }
 }
